Navigating to a database element can land on the wrong declaration in an SQL file. The lookup considers only the element's own kind and name, plus the argument list for routines, and takes the first hit. In a script with several tables, a column called id always resolves to the first table that has one, whichever table it belongs to. The lookup should prefer the declaration whose enclosing objects agree with those of the element. If no enclosing object agrees, the first hit should still be used, so that nothing found today stops being found.

The lookup in calcTarget reduces the element to a single condition, built from its name, its quoting, its kind and a casing provider, and hands that condition to the private overload. The overload filters the file's traversal with it and calls first(). The result is therefore the earliest object in the file that looks like the element when seen in isolation.

That is enough when a file declares one thing, or when names are unique in it. It is wrong as soon as the same name is legitimately declared under different owners, which is normal in SQL. Columns are the obvious case, since nearly every table has an id. Triggers, arguments and routines inside different packages are likely to collide for the same reason. The element knows its owner, and calcTarget already reads getDasParent(), but only to obtain the parent's kind for a kind adjustment. The parent's name never takes part in the choice.

Take a script that declares customer with columns id and name, then orders with column id, and ask for the column id of orders. Under the present lines the condition is kind column and name id. The id of customer satisfies it and comes first, so first() returns it and the caret goes to the wrong table. Asking for the id of customer gives the right answer, but only because that table happens to be declared first.

What I want is for the enclosing objects to decide between candidates that already pass. For each parent of the element, nearest first, I build a condition of the same sort as the one for the element itself. For every candidate I then walk its own parents in step and count how many agree before the first disagreement. The candidate with the highest count wins, and a tie goes to the one that comes earlier in traversal order.

With the script above, the id of customer is examined first. Its parent is customer, the nearest expected parent is orders, so its count is 0 and it is held provisionally. The id of orders comes next, its parent agrees, and its count is at least 1. That beats 0, so it replaces the provisional choice and becomes the result. Asking for the id of customer still gives customer's column, now because the parent agrees and not because of the order of the statements.

The simpler alternative is to fold the parent check into the condition and keep first(). I decide against it because it turns a preference into a requirement. An element from a live data source probably has a schema and a database above it, while a plain script often names neither, so a strict comparison of the whole chain would reject declarations that are found today. Even checking only the nearest parent would lose a file in which the table has since been renamed. Counting agreement keeps the information without ever turning a hit into null.

So the fallback is explicit. If no candidate has an agreeing parent, every count is 0, only the first candidate exceeds the starting value of -1, and the first hit is returned just as now. For example, if the script holds only customer and the element is the id of orders, both the present and the new lines return the id of customer. That is arguably a weak answer, but changing it is a separate decision and I do not want to take it here. If nothing passes the element's own condition, the result is still null.

I count consecutive agreement from the nearest parent outwards and stop at the first mismatch. An outer match beyond an inner mismatch says little: two tables in the same schema share that schema, and that should not make a column of the wrong table look better. When the nearest parents tie, though, the outer levels are useful, for instance when a script declares a table of the same name in two schemas and the file's objects expose those schemas as parents. Whether they do depends on how the SQL objects answer getDasParent(), but if they do not, the count merely stops earlier and the order decides.

The parents need the same treatment as the element, otherwise the comparison would fail for reasons that have nothing to do with ownership. A package body is searched for as a PACKAGE, so a routine whose parent is a body must have that parent compared as a PACKAGE as well. The same goes for the routine argument check: an argument named x may belong to one of several overloads, and only the argument list of the enclosing routine tells them apart. This is why I turn the existing body of calcTarget into a helper that produces the condition for any object, and use it both for the element and for each of its parents.

Casing deserves the same care. The provider is chosen from the element, and I compute it once there and use it for the whole chain. Asking again for every parent could in principle give a different rule for the table than for its column, which makes no sense within one lookup. Quoting, by contrast, is a property of each name, so it is read from each parent separately.

Walking the whole parent chain touches more of the model than the single getDasParent() call does now. The element may itself be a PSI object, and resolving its parents could then require read access. I collect the parent conditions under ReadAction.compute, which the file lookup already uses, so the longer walk asks nothing new of callers. The walk over each candidate's parents happens inside the read action that the file lookup runs in anyway.

There is a cost, because first() stops at the first hit and the new selection may have to look further. It stops as soon as a candidate agrees with every expected parent, since nothing later can beat that, and an element with no parents therefore stops at its first hit exactly as today. Otherwise the rest of the file is traversed. The chain of an element from a data source may end in a root object that no script declares, so I expect full traversal to be common there. It is one pass over a file that is already being loaded for navigation, which I find acceptable.

The public surface stays as it is. calcTarget and calcTargetOffset keep their signatures, and matchObject, which the source storage mapping also calls, is untouched, as is adjustForNavigation, which the database editor helper relies on. What a caller can notice is that a lookup with several hits may now return a later one. The description at the top of the class and the comment on the lookup both speak of the first object, so they have to say what is now chosen.

A test should use a script with two tables sharing a column name and check that each column resolves into its own table, ideally with the tables in both orders so that position cannot hide a mistake. A second should cover an argument that has the same name in two overloads of a routine. A third should pin the fallback, where the owning table is absent and the first column of that name is still returned, and a fourth should confirm that an unknown name still gives -1 from calcTargetOffset. I would also check that names and quoting behave sensibly on the outermost parents of a real data source, since conditions are now built for those as well.

@@ -2,8 +2,9 @@
  * Resolves navigation for database elements. It first picks which element to navigate to, then
  * finds the matching declaration inside an SQL file. The file lookup builds a condition from kind
  * and name, using the casing rules of the element's data source or the file's dialect. For
- * routines it also checks the argument list. It then takes the first object in the file's PSI
- * traversal that passes, under a read action. calcTargetOffset turns that match into a text
+ * routines it also checks the argument list. Among the objects in the file's PSI traversal that
+ * pass, it takes the one whose parents agree best with the parents of the element, and the first
+ * of them when there is a tie, under a read action. calcTargetOffset turns that match into a text
  * offset, and getContainingFile adjusts the element before finding its source file.
  */
 package com.intellij.database.util;
@@ -37,7 +38,9 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +76,25 @@
   }
 
   public static @Nullable DasObject calcTarget(@NotNull Project project, @NotNull VirtualFile sqlFile, @NotNull final DasObject object) {
+    // One casing provider serves the object and all its parents.
+    final CasingProvider casingProvider = getCasingProvider(project, object, sqlFile);
+    List<Condition<DasObject>> parents = ReadAction.compute(() -> matchParents(object, casingProvider));
+    return calcTarget(project, sqlFile, matchDeclaration(object, casingProvider), parents);
+  }
+
+  @NotNull
+  private static List<Condition<DasObject>> matchParents(@NotNull DasObject object, @NotNull CasingProvider casingProvider) {
+    // One condition per parent, the nearest parent first.
+    List<Condition<DasObject>> result = new ArrayList<>();
+    for (DasObject parent = object.getDasParent(); parent != null; parent = parent.getDasParent()) {
+      result.add(matchDeclaration(parent, casingProvider));
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Condition<DasObject> matchDeclaration(@NotNull final DasObject object, @NotNull CasingProvider casingProvider) {
+    // Looks at the object alone; its parents are compared separately, see findClosest.
     ObjectKind kind = object.getKind();
     ObjectKind parentKind = DasUtil.getKind(object.getDasParent());
     // A package body is searched for as a PACKAGE, and an alias type inside a package as an
@@ -87,7 +109,7 @@
       object.getName(),
       DbSqlUtilCore.isQuoted(object),
       kind,
-      getCasingProvider(project, object, sqlFile)
+      casingProvider
     );
     if (kind == ObjectKind.ROUTINE) {
       // For routines, kind and name are not enough because overloads share a name, so the argument
@@ -95,7 +117,7 @@
       condition = Conditions.and(condition, new Condition<DasObject>() {
         @Override
         public boolean value(DasObject o) {
-          // Expected arguments come from the routine being searched for; the inner method's
+          // Expected arguments come from the routine the condition is built for; the inner method's
           // parameter shadows it only inside getRoutineArgs.
           Iterator<DasTypedObject> expected = getRoutineArgs(object).iterator();
           Iterator<DasTypedObject> actual = getRoutineArgs(o).iterator();
@@ -123,7 +145,7 @@
         }
       });
     }
-    return calcTarget(project, sqlFile, condition);
+    return condition;
   }
 
   @NotNull
@@ -143,15 +165,47 @@
     return Conditions.and(DasUtil.byKind(kind), DbSqlUtilCore.byName(name, quotedName, null, casingProvider));
   }
 
-  private static DasObject calcTarget(@NotNull final Project project, @NotNull final VirtualFile sqlFile, @NotNull final Condition<? super DasObject> equality) {
+  private static DasObject calcTarget(@NotNull final Project project,
+                                      @NotNull final VirtualFile sqlFile,
+                                      @NotNull final Condition<? super DasObject> equality,
+                                      @NotNull final List<Condition<DasObject>> parents) {
     // Runs under a read action. An invalid file, or one that is not an SQL file, yields null;
-    // otherwise the first object in traversal order that satisfies the condition is returned.
+    // otherwise the objects that satisfy the condition compete by how well their parents agree.
     return ReadAction.compute(() -> {
       if (!sqlFile.isValid()) return null;
       PsiFile file = PsiManager.getInstance(project).findFile(sqlFile);
       if (!(file instanceof SqlFile)) return null;
-      return (DasObject)((SqlFile)file).traverser().traverse().filter(equality).first();
+      return findClosest(((SqlFile)file).traverser().traverse().filter(equality), parents);
     });
+  }
+
+  @Nullable
+  private static DasObject findClosest(@NotNull JBIterable<? extends DasObject> candidates, @NotNull List<Condition<DasObject>> parents) {
+    // Parents only rank the candidates and never reject one: a script often leaves out the schema
+    // or the database. Without any agreeing parent the first candidate is returned.
+    DasObject closest = null;
+    int closestDepth = -1;
+    for (DasObject candidate : candidates) {
+      int depth = countMatchingParents(candidate, parents);
+      if (depth > closestDepth) {
+        closest = candidate;
+        closestDepth = depth;
+      }
+      // All parents agree, so no later candidate can be better.
+      if (closestDepth == parents.size()) break;
+    }
+    return closest;
+  }
+
+  private static int countMatchingParents(@NotNull DasObject candidate, @NotNull List<Condition<DasObject>> parents) {
+    // Counts from the nearest parent outwards and stops at the first one that differs.
+    int depth = 0;
+    DasObject parent = candidate.getDasParent();
+    while (parent != null && depth < parents.size() && parents.get(depth).value(parent)) {
+      depth++;
+      parent = parent.getDasParent();
+    }
+    return depth;
   }
 
   public static VirtualFile getContainingFile(@NotNull final DbElement dbElement, boolean refresh) {
